While the live player is recording, nothing on the record button shows it: the label looks the same before, during and after, and a forgotten recording runs until someone stops it or the player goes away. The button should show the running length of the current recording and return to its normal label once the recording ends, however it ends. An activity that opens this screen should also be able to cap each recording by passing an int extra named `MaxRecordSeconds`. The recording then ends by itself at that length, and the button shows the cap beside the running time. Without the extra, or with zero or a negative value, recordings stay unlimited.

A press on the record button ends up in `recordBtnEvent`, which looks at `mRecordState` and either stops or starts a recording. On the stop path it calls `stopRecord` and clears the flag, and on the start path the flag is set at the end of `startRecord`. That flag is the only trace of the recording on this path. No view is touched, so the user has to remember whether the last press started or stopped something.

The missing end is the second half of the same problem. Nothing in the start path notes when the recording began, so there is no value from which either a running time or a limit could be worked out. Once I have a start time and something that looks at it regularly, both needs are met by the same mechanism, and that is why I treat them as one feature.

For the display I use the record button itself, because it is the control the user already looks at and it needs no layout change. Its normal label is read once in `initLive`, while no recording can be running yet, and is put back when the recording ends. Reading it from the button is better than writing a label into the code, because whatever text the layout gives stays the single source.

For the regular look I use the existing message handler with one more code, 4, next to the 2 and 3 that are already there. The comment on those codes asks that they differ from 1, and 4 does. A timer thread would be the other choice, but it would have to post back to the main thread anyway to change the button, and this class already has a route for that.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can jump when the device corrects its time, which would show a wrong length or end a capped recording early. I also compute the length from the start time on every update instead of counting updates, so a late message does not make the display drift.

Each update schedules the next one for the following whole second. At an elapsed time of 12345 milliseconds the button shows 00:12 and the next update is due in 655 milliseconds. With a fixed delay of a full second, small delays would add up and the display would now and then skip a second. If a message arrives a millisecond early, the old second is shown once more and the next update follows almost at once.

Formatting is left to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. After 65 seconds without a cap, the button today still carries its ordinary label, and with the change it reads 01:05. With a cap of 60, twelve seconds in, it reads 00:12 / 01:00, so the user knows beforehand that the recording is going to end.

The cap comes from the intent as a number of seconds and is kept in milliseconds as a `long`. Zero and negative values are folded to zero, which means no limit, the same as a missing extra. `DemosActivity` opens this screen with an intent built from just the class, so unless it adds the extra elsewhere its recordings probably stay unlimited as they are now. The multiplication is done in `long`, so even a very large int cannot overflow into a short or negative limit.

When the cap is reached, the recording should end in the same way as when the button is pressed. I therefore move the stop branch of `recordBtnEvent` into a method of its own and call it from both places. With a cap of 60, an update at 59000 milliseconds leaves the recording alone, while one at 60000 or later ends it and restores the label. In the present code nothing happens at that moment.

The awkward case is a player that throws from `stopRecord`. Today the exception is printed and the flag stays true, because the clearing line is skipped. I keep that and let the display follow it: the running time stays on the button, since the recording may well still be going. If this happens at the cap, updates continue and the stop is tried again on the next one.

A recording can also end without the button, when the player is stopped or replaced on a background thread. After a stop, `FINISH_STOP_PLAYER` arrives in `handleMessage` on the main thread, and I restore the label there next to the reset of the audio button. When a player is replaced during a start, probably no such message is sent, so each update also checks the flag and restores the label when it finds it false. The label is then at most about a second behind.

That check means the main thread now polls a flag that a worker thread can clear, so I make `mRecordState` volatile. Without it the main thread has no guarantee of seeing the change promptly. The start time, the limit and the label are used only on the main thread and need nothing of the kind.

Leftover messages need care too. Every update first removes any pending one, so a recording started right after another has a single chain of updates, and restoring the label also clears the queue. In `onDestroy` I drop pending updates after the call to `stop`, because that call already takes care of ending the recording and a destroyed screen has no use for a running time. The finish message that follows only puts the label back, which does no harm.

A test should pin down the label before, during and after a recording, both when the button ends it and when playback stops underneath it. For the cap it should cover a missing extra, zero, a negative value and a small positive one, checking that only the last ends the recording by itself. A player that throws once from `stopRecord` at the cap is worth a case as well, to show that the stop is tried again. The width of the button still has to be checked against the layout, since the text with a cap is probably longer than the usual label.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +41,11 @@
 public class LivePlayerActivity extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, Handler.Callback, MediaPlayerMessageCallback {
 	public static final String ACTIVITY_NAME = "ActivityName";
+	/**
+	 * Optional int extra of the launching intent: the longest a single recording may run, in
+	 * seconds. Recordings are not limited when the extra is missing, zero or negative.
+	 */
+	public static final String MAX_RECORD_SECONDS = "MaxRecordSeconds";
 	private final String TAG = getClass().getSimpleName();
 
 	/**
@@ -47,6 +54,7 @@
 	 */
 	private final int FAILED_START_PLAYER = 2;
 	private final int FINISH_STOP_PLAYER = 3;
+	private final int UPDATE_RECORD_TIME = 4;
 
 	// 播放界面相关成员
 	private SurfaceView mLiveView = null;
@@ -58,7 +66,27 @@
 
 	private boolean mAudioState = false;
 	private boolean mPlayState = false;
-	private boolean mRecordState = false;
+	/**
+	 * Set on the main thread when a recording starts, but also cleared on the start and stop
+	 * threads when they stop the player; updateRecordTime polls it on the main thread.
+	 */
+	private volatile boolean mRecordState = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started, so that a change of the
+	 * wall clock does not disturb the running time.
+	 */
+	private long mRecordStartTime = 0;
+
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit.
+	 */
+	private long mMaxRecordMillis = 0;
+
+	/**
+	 * Label the record button has in the layout, shown whenever no recording is running.
+	 */
+	private CharSequence mRecordIdleText = null;
 
 	private Uri mUri = null;
 
@@ -137,6 +165,11 @@
 	private void initLive() {
 		mRandom = new Random();
 
+		mRecordIdleText = mRecordButton.getText();
+		int maxRecordSeconds = getIntent().getIntExtra(MAX_RECORD_SECONDS, 0);
+		mMaxRecordMillis = Math.max(0, maxRecordSeconds)
+				* DateUtils.SECOND_IN_MILLIS;
+
 		createMessageHandler();
 	}
 
@@ -212,6 +245,8 @@
 		// A second stop after the back key is harmless, since stopPlay returns false when mPlayer
 		// is already null.
 		stop();
+		// The stop above ends a running recording, so its time needs no further updates.
+		mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
 		super.onDestroy();
 	}
 
@@ -368,12 +403,7 @@
 		// The state flag changes only when startRecord or stopRecord does not throw; startRecord
 		// sets it itself, so it stays false when there is no player.
 		if (mRecordState == true) {
-			try {
-				stopRecord();
-				mRecordState = false;
-			} catch (MediaPlayerException e) {
-				e.printStackTrace();
-			}
+			endRecord();
 		} else {
 			try {
 				startRecord();
@@ -396,6 +426,69 @@
 						+ mRecordIndex + ".mp4");
 		// Set only after the player accepted the request; a throw skips it.
 		mRecordState = true;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		updateRecordTime();
+	}
+
+	/**
+	 * Ends the recording for both the record button and the length limit. When the player throws,
+	 * the flag and the running time stay, since the recording may still be going.
+	 */
+	private void endRecord() {
+		try {
+			stopRecord();
+			mRecordState = false;
+			hideRecordTime();
+		} catch (MediaPlayerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the running time on the record button, ends the recording once it reaches the limit,
+	 * and schedules the next update. Runs on the main thread only.
+	 */
+	private void updateRecordTime() {
+		// A recording started right after another must not leave two chains of updates.
+		mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+		if (mRecordState == false) {
+			// The player was stopped or replaced, which ends the recording without the button.
+			hideRecordTime();
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (mMaxRecordMillis > 0 && elapsed >= mMaxRecordMillis) {
+			endRecord();
+			if (mRecordState == false) {
+				return;
+			}
+			// The player refused to stop; the next update tries again.
+		}
+
+		mRecordButton.setText(formatRecordTime(elapsed));
+		// Aim at the next whole second, so that late messages do not add up.
+		long delay = DateUtils.SECOND_IN_MILLIS - elapsed
+				% DateUtils.SECOND_IN_MILLIS;
+		mMessageHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, delay);
+	}
+
+	private void hideRecordTime() {
+		mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+		mRecordButton.setText(mRecordIdleText);
+	}
+
+	/**
+	 * Gives for example "01:05", or "01:05 / 02:00" when recordings are limited to two minutes.
+	 */
+	private String formatRecordTime(long elapsed) {
+		String time = DateUtils.formatElapsedTime(elapsed
+				/ DateUtils.SECOND_IN_MILLIS);
+		if (mMaxRecordMillis > 0) {
+			time += " / " + DateUtils.formatElapsedTime(mMaxRecordMillis
+					/ DateUtils.SECOND_IN_MILLIS);
+		}
+		return time;
 	}
 
 	/**
@@ -533,7 +626,12 @@
 			mAddCameraButton.setVisibility(View.VISIBLE);
 			mWaittingStartBar.setVisibility(View.GONE);
 			mAudioButton.setButtonOff();
+			// Stopping the player also ends a running recording.
+			hideRecordTime();
 			mPlayButton.setEnabled(true);
+			break;
+		case UPDATE_RECORD_TIME:
+			updateRecordTime();
 			break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
